Several checks in the fire compat tests can pass without proving what they claim. The smoke test only compares oxygen with 100 at the end, so a player who starts low passes. It never shows that oxygen stays put without smoke, and it reads vanilla air only once, at the end, after it may have refilled. The settlement guard test stops quietly after 4000 ticks without checking that the guard ever arrived, and never shows the guard had no target before the fire. The season test leans on a 200-tick hold it never checks. Each test should fail whenever its claim is false.

The smoke test fetches the health capability with orElse(null) and then, after the 40-tick loop, calls data.getOxygen() without checking for null. If the capability is missing, the test dies with a NullPointerException instead of saying what is wrong. The oxygen check is assertTrue(data.getOxygen() < 100f). It says nothing about where oxygen started. If the mod ever hands a fresh player less than 100, that check passes even when the smoke did nothing. I want to record the starting value and require oxygen to fall below it. I keep the existing < 100f check beside the new one, because a test change must not loosen anything.

The vanilla air claim has the same weakness. The air supply is read once before the loop and once after the 40th tick. Vanilla air refills when nothing uses it up. So if smoke took some air early and the player then recovered, the final assertEquals(air, ...) would still pass. Checking air after every tick inside the loop closes that gap. With assertEquals(air, h.player.m_20146_(), "air after tick " + t), a failure also names the tick where it happened. The final equality stays as it is.

What the smoke test cannot show alone is that the smoke caused the drop. If the mod drained oxygen on its own every tick, the test would pass just the same. I want a control case: a fresh TestHost, the same 40 ticks with no Smoke.add, and oxygen must not fall below where it started. I use assertFalse(data.getOxygen() < oxygen) rather than equality. If the start is below the maximum and the mod refills it, that is fine, and only a drop is what would make the smoke test meaningless. I name the case after what it checks and leave the product name out, in the file's comment style with the // J28 tag.

I store the starting oxygen in a double. The existing comparison with 100f shows that getOxygen() returns a number, but not whether it is a float or a double. A double local accepts either by widening, so the code compiles in both cases. It also compares with the later reading without loss. The null guard needs assertNotNull, which the file does not import yet, so that static import goes in beside the others in alphabetical order.

In the guard test, the loop runs while t < 4000 and the squared distance to (0.5, 64.5, 0.5) is at least 3.2 * 3.2. Running out of ticks also ends the loop, and nothing afterwards tells the two endings apart. The tag check only proves the guard was sent. The WildfireBlock check only proves the fire still burns. Suppose the guard gets stuck at x 7 and the fire keeps burning. Both checks pass. Then the last assertion, that the fire is gone after 13 more ticks, is the only thing left to fail. It would fail with "beaten out", which points at the wrong cause. If the fire happened to die out by itself in that window, the test would pass while the guard never arrived.

So after the loop I assert the distance itself: guard.m_20275_(0.5, 64.5, 0.5) < 3.2 * 3.2, with t and the squared distance in the message. I do not assert t < 4000. A guard that arrives on exactly the 4000th tick leaves the loop with t equal to 4000 and the distance already under the limit, and that check would wrongly fail it. Asserting the same condition the loop tests is exact at the boundary. I put it after the tag check, so the two failures stay separate: "never sent" from "sent but never arrived".

The tag check claims the guard was sent to this fire. It only holds if the guard did not carry SrmFireTarget already. The guard is created from its registry id and spawned with m_7967_. Nothing checks its persistent data before the flint and steel is used. A check right after spawning, that the tag is absent, makes the later check mean what its comment says. getPersistentData() works on a freshly spawned entity, so the check needs no extra ticks.

The season test reads mid-summer at game time 1_000_000 and mid-winter at 1_000_300. A comment says the 300 ticks outlast FireLogic's 200-tick hold. The ratio already shows the winter read is fresh, since a held value would give a ratio of 1. But the hold itself is asserted nowhere. If it vanished, or grew longer than 300 ticks, the test would say nothing about the first case, and in the second it would fail on a ratio that looks unrelated. I add a read at 1_000_100, after the day time has already moved to mid-winter, and require it to equal midSummer within 1e-9.

That middle read is safe whether the hold counts from the last fresh read or runs in fixed 200-tick windows. Those are probably the two ways it can work. 1_000_000 and 1_000_100 fall in the same 200-tick window, and 1_000_300 falls in the next. A held read probably does not restart the hold, since the comment describes one value kept for 200 ticks. The ratio check already shows that day time only matters through the season. With the season value held, the read at 1_000_100 should therefore match midSummer exactly.

Here is an example. Say the mod sets the default oxygen to 90 and smoke did nothing. Today the smoke test sees 90 < 100 and passes. With the new lines, the check 90 < 90 fails. For the guard, say it stalls at a squared distance of 12 and the fire burns out by itself during the approach. Today the test fails at the WildfireBlock check with no message, or passes if the fire dies just inside those 13 ticks. With the new lines it fails on the arrival check, and the message shows the squared distance of 12 and the 4000 ticks spent.

None of this changes what the tests claim when things work. The smoke test still expects oxygen under 100, unchanged air and no choking message. The season ratio stays 1.45 / 0.4. The guard still has 13 ticks to beat the fire out. The new checks only turn cases that slipped through into failures, each with its own message.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -35,16 +36,36 @@
     void smokeDrainsPrototypePainOxygenInsteadOfAir() { // J28
         try (TestHost h = new TestHost()) {
             PlayerHealthData data = h.player.getCapability(PlayerHealthProvider.PLAYER_HEALTH_DATA).orElse(null);
+            assertNotNull(data, "health data on the player");
             int air = h.player.m_20146_();
-            // For 40 ticks, density 1 is added at the player's position before each tick.
+            double oxygen = data.getOxygen();
+            // For 40 ticks, density 1 is added at the player's position before each tick. Air is
+            // checked after every tick: vanilla air refills when it is not being used up, so a
+            // check at the end alone would miss a dip.
             for (int t = 0; t < 40; t++) {
                 Smoke.add(h.level, h.player.m_20183_(), 1f);
                 h.tick(1);
+                assertEquals(air, h.player.m_20146_(), "air after tick " + t);
             }
             assertTrue(data.getOxygen() < 100f, "oxygen " + data.getOxygen());
+            // Against the starting value as well, so the smoke itself has to take some oxygen.
+            assertTrue(data.getOxygen() < oxygen, "oxygen " + data.getOxygen() + " from " + oxygen);
             // Vanilla air is unchanged, so the smoke drained the mod's oxygen in its place.
             assertEquals(air, h.player.m_20146_());
             assertFalse(h.told().contains("You're choking on smoke"));
+        }
+    }
+
+    @Test
+    void cleanAirLeavesModOxygenAlone() { // J28
+        try (TestHost h = new TestHost()) {
+            PlayerHealthData data = h.player.getCapability(PlayerHealthProvider.PLAYER_HEALTH_DATA).orElse(null);
+            assertNotNull(data, "health data on the player");
+            double oxygen = data.getOxygen();
+            // The same 40 ticks without smoke. Oxygen must not fall here, so the drop in the test
+            // above comes from the smoke and not from the mod on its own.
+            h.tick(40);
+            assertFalse(data.getOxygen() < oxygen, "oxygen " + data.getOxygen() + " from " + oxygen);
         }
     }
 
@@ -60,6 +81,11 @@
             h.level.setGameTime(1_000_000);
             double midSummer = FireLogic.conditions(h.level, pos);
             h.level.m_104752_(10 * subSeason);
+            // 100 ticks after the first read is still inside the 200-tick hold, so the summer value
+            // comes back although the day time is already mid-winter. This pins the hold that the
+            // fresh read below has to get past.
+            h.level.setGameTime(1_000_100);
+            assertEquals(midSummer, FireLogic.conditions(h.level, pos), 1e-9);
             // 300 ticks after the first read is more than the 200-tick hold, so the winter value
             // is read fresh.
             h.level.setGameTime(1_000_300);
@@ -85,6 +111,9 @@
             Mob guard = (Mob) ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("srmcompat", "settlement_guard")).m_20615_(h.level);
             guard.m_6034_(8.5, 64, 0.5);
             h.level.m_7967_(guard);
+            // Before any fire burns the guard is idle and has not been sent anywhere, so the tag
+            // checked below can only come from this fire.
+            assertFalse(guard.getPersistentData().m_128441_("SrmFireTarget"), "target before the fire");
             h.hold(new ItemStack(Items.f_42409_));
             h.player.interactions().useItemOn(InteractionHand.MAIN_HAND, fire.m_7495_(), Direction.UP);
             int t = 0;
@@ -93,6 +122,10 @@
             while (t < 4000 && guard.m_20275_(0.5, 64.5, 0.5) >= 3.2 * 3.2) { h.tick(1); t++; }
             // The SrmFireTarget persistent tag shows that the guard was sent to this fire.
             assertTrue(guard.getPersistentData().m_128441_("SrmFireTarget"), "sent to the fire after " + t + " ticks");
+            // Running out of ticks also ends the loop, so arrival is checked on its own, with the
+            // same squared distance the loop compares.
+            double left = guard.m_20275_(0.5, 64.5, 0.5);
+            assertTrue(left < 3.2 * 3.2, "reached the fire after " + t + " ticks, squared distance " + left);
             // On arrival the fire still burns, so it is the guard that puts it out within the next
             // 13 ticks.
             assertTrue(h.level.m_8055_(fire).m_60734_() instanceof WildfireBlock);
